The row popup on the old spreadsheet screen often shows a choice that is not the one OK will send. Going back to the first step, or back from the symbology list, clears the stored kind or symbology but leaves its button highlighted. A rejected one-dimensional value clears every highlight while the kind stays one-dimensional. When no kind is tapped and the screen falls back to one-dimensional, the value skips the number check, so "12.9" or even "abc" goes back to the caller. The highlights should always match the stored choices, and every one-dimensional result should be checked the same way.

The popup built in openPop lets the user pick a kind (text, one-dimensional, two-dimensional) and, for one-dimensional, a symbology. Both choices live in the activity fields type and codeType. What the user sees of them is only the background of the tapped button: the tapped button gets common_btn_bg and its siblings get a null background. Each of the nine buttons has its own hand-written listener that repeats this highlight-and-clear pattern with a different set of siblings, and the symbology values are spread over six of those listeners.

The field and the highlight are only ever set together in those nine listeners. Everywhere else the popup changes one of them without the other. The lieming listener goes back to the first panel and sets codeType and type to -1, but the kind and symbology buttons keep whatever highlight they had. The mFS listener goes back to the mode panel and sets codeType to -1, while the symbology button the user tapped stays highlighted. The OK handler does the opposite when the number check fails. It clears the text, one and two backgrounds, and its own comment says that type stays TYPE_ONE until another kind is tapped. Pressing OK again fails the same way, although nothing on screen is marked.

The OK handler has a second gap. The fallback that derives a kind from itemViewType runs after the numeric check. The check only looks at type == TYPE_ONE, so when the user taps no kind and itemViewType is 1, the fallback produces TYPE_ONE and the content goes out untouched. The comment already admits this: a fallback TYPE_ONE sends "12.9" as "12.9". Content such as "abc" would also be returned as a one-dimensional value, which is exactly what the check exists to stop when the user taps the one button.

I want the popup to keep one rule: the highlighted buttons show exactly the values in type and codeType, and a one-dimensional result is always validated, wherever the kind came from. I do not want to change the panel flow, the values sent back, the default code128 symbology or anything the dismiss listener does.

For the highlights I replace the nine listeners with one helper, bindSingleChoice, and a second helper, highlightChoice. bindSingleChoice takes an array of buttons and a matching array of values and gives each button a listener. That listener calls highlightChoice with the button's index and then passes the value to a small callback. highlightChoice sets common_btn_bg on the selected index and a null background on every other button. Given -1, it clears the whole group. The kind and symbology buttons are collected into two arrays, kinds and codes, right after the panels are looked up. They have to exist before the mFS and lieming listeners are created, because those listeners now clear highlights through them, and an anonymous class cannot reference a local declared further down.

The symbology numbers keep their current mapping. A new constant, CODE_TYPES, lists them in button order: barcode 0, code39 1, code128 3, code93 2, ean13 5, ean8 4. This matches the six listeners I remove and the comment on the type and codeType fields. The kind values are built from TYPE_TEXT, TYPE_ONE and TYPE_TWO when the popup opens instead of being copied into a constant. Those fields are public and not final, so reading them at bind time keeps today's behaviour exactly.

The one button keeps its extra effect. Its callback sets type and, when the value is TYPE_ONE, hides FSP and LMP and shows toT, TP and mT, the same visibility calls it makes now. Text and two only set type, as they do today. I leave the visibility code in the content, mFS and lieming listeners as it is. Folding the panels into a helper would be a separate tidy-up, and it would also force views that are left alone today, like toFS during the one button's switch, into a fixed state.

With the helpers in place, the two reset paths only need extra calls. In mFS I add highlightChoice(codes, -1) next to codeType = -1, so the symbology mark goes when the symbology is forgotten. In lieming both groups are cleared next to the two resets. The reset at the start of openPop needs nothing more, because each call inflates fresh views with no highlight.

In OK I move the itemViewType fallback in front of the numeric check and have it write a local, sendType, instead of the field. The check then runs on sendType, so a fallback TYPE_ONE is parsed and truncated like a tapped one. Keeping the result out of type matters for the failure path. The user's stored choice stays as they left it, and a failed OK does not leave behind a kind the user never picked. The catch block then stops clearing the kind highlights. The choice is unchanged, so the highlight that shows it stays too, and tapping OK again checks the same thing the screen shows. The codeType default of 3 and the extras keep their keys. Only the type extra is now fed from sendType.

Two examples show the difference. Suppose itemViewType is 1, the user taps no kind and the row holds "12.9". Today the check is skipped, the fallback yields TYPE_ONE, and the result carries text_content "12.9", type 1 and onecode_type 3. After the change the fallback yields TYPE_ONE first, the check truncates the value, and the result carries "12", type 1 and onecode_type 3. If the row holds "abc", today "abc" is returned as type 1. After the change the toast appears, nothing is returned and the popup stays open. This is a difference a launching screen can notice, and it is the one the task asks for.

A second example covers the display. Suppose itemViewType is 0, the user taps two and then lieming. Today type becomes -1 but two stays highlighted, and OK sends type 0 through the fallback while the two button still looks chosen. After the change the lieming tap clears that highlight, so the screen shows no kind and OK sends the text kind it implies. The same holds for the symbology: tapping code39 and then mFS now leaves no symbology marked, and OK sends the default 3 as before.

There are a few edge cases. highlightChoice with -1 must clear every button in the group without touching any other view. The array initialisers cast each findViewById result to TextView the way the file already does for the ok button. The launching path that sets only a data URI gives fromEdit false and itemViewType -1. For that path OK only dismisses, as before, so it is unaffected. A test should pin down that a fallback one-dimensional "12.9" returns "12" and that "abc" returns nothing. It should also check that after lieming or mFS no button in the reset group still has a background, and that a failed OK keeps the highlight of the one button when the user tapped it.

@@ -80,10 +80,15 @@
     /**
      * Shared by all popup handlers: type holds a TYPE_ value and codeType a symbology number
      * (barcode 0, code39 1, code93 2, code128 3, ean8 4, ean13 5). Both are -1 while nothing is
-     * chosen.
+     * chosen. The highlighted buttons in the popup always show these two values.
      */
     int type = -1;
     int codeType = -1;
+    /**
+     * Symbology numbers of the symbology buttons in view order: barcode, code39, code128, code93,
+     * ean13, ean8.
+     */
+    private static final int[] CODE_TYPES = {0, 1, 3, 2, 5, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,20 @@
         LinearLayout FSP = view.findViewById(R.id.zh_fangshi_parent);
         ScrollView TP = view.findViewById(R.id.zh_type_parent);
         LinearLayout LMP = view.findViewById(R.id.zh_leming_parent);
+        // Kind buttons in view order (text, one, two) and symbology buttons in the order of
+        // CODE_TYPES. They are collected first so that every handler below can reset their
+        // highlights.
+        final TextView[] kinds = {
+                (TextView) view.findViewById(R.id.zh_text),
+                (TextView) view.findViewById(R.id.zh_onecode),
+                (TextView) view.findViewById(R.id.zh_twocode)};
+        final TextView[] codes = {
+                (TextView) view.findViewById(R.id.excel_barcode),
+                (TextView) view.findViewById(R.id.excel_code39),
+                (TextView) view.findViewById(R.id.excel_code128),
+                (TextView) view.findViewById(R.id.excel_code93),
+                (TextView) view.findViewById(R.id.excel_ean13),
+                (TextView) view.findViewById(R.id.excel_ean8)};
         TextView lemingContent = view.findViewById(R.id.zh_leming_content);
         lemingContent.setText(position.getContent());
         lemingContent.setOnClickListener(new View.OnClickListener() {
@@ -227,11 +246,12 @@
             @Override
             public void onClick(View view) {
                 // Goes back from the symbology panel to the mode panel and forgets the symbology,
-                // but keeps type.
+                // together with its highlight, but keeps type.
                 toT.setVisibility(View.GONE);
                 TP.setVisibility(View.GONE);
                 mT.setVisibility(View.GONE);
                 FSP.setVisibility(View.VISIBLE);
+                highlightChoice(codes, -1);
                 codeType = -1;
             }
         });
@@ -246,130 +266,39 @@
                 FSP.setVisibility(View.GONE);
                 mFS.setVisibility(View.GONE);
                 LMP.setVisibility(View.VISIBLE);
+                // The highlights go with the choices, so no button stays marked for a value that
+                // is no longer stored.
+                highlightChoice(kinds, -1);
+                highlightChoice(codes, -1);
                 codeType = -1;
                 type = -1;
             }
         });
-        TextView text = view.findViewById(R.id.zh_text);
-        TextView one = view.findViewById(R.id.zh_onecode);
-        TextView two = view.findViewById(R.id.zh_twocode);
         // Reset on every open so that choices made in an earlier popup do not carry over.
         type = -1;
         codeType = -1;
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The three kind buttons act as a single choice: the tapped one is highlighted and
-                // the other two are cleared.
-                text.setBackgroundResource(R.drawable.common_btn_bg);
-                one.setBackground(null);
-                two.setBackground(null);
-                type = TYPE_TEXT;
-            }
-        });
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                one.setBackgroundResource(R.drawable.common_btn_bg);
-                text.setBackground(null);
-                two.setBackground(null);
-
-                // Choosing one-dimensional also moves on to the symbology panel.
-                FSP.setVisibility(View.GONE);
-                LMP.setVisibility(View.GONE);
-                toT.setVisibility(View.VISIBLE);
-                TP.setVisibility(View.VISIBLE);
-                mT.setVisibility(View.VISIBLE);
-                type = TYPE_ONE;
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                two.setBackgroundResource(R.drawable.common_btn_bg);
-                one.setBackground(null);
-                text.setBackground(null);
-                type = TYPE_TWO;
-            }
-        });
-        TextView barcode = view.findViewById(R.id.excel_barcode);
-        TextView code39 = view.findViewById(R.id.excel_code39);
-        TextView code128 = view.findViewById(R.id.excel_code128);
-        TextView code93 = view.findViewById(R.id.excel_code93);
-        TextView ean13 = view.findViewById(R.id.excel_ean13);
-        TextView ean8 = view.findViewById(R.id.excel_ean8);
-        barcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The six symbology buttons form a single choice as well. Their numbers do not
-                // follow view order: code93 gives 2, code128 3, ean8 4 and ean13 5.
-                barcode.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
-                codeType = 0;
-            }
-        });
-        code39.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code39.setBackgroundResource(R.drawable.common_btn_bg);
-                barcode.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
-                codeType = 1;
-            }
-        });
-        code128.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code128.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                barcode.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
-                codeType = 3;
-            }
-        });
-        code93.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                code93.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                barcode.setBackground(null);
-                ean13.setBackground(null);
-                ean8.setBackground(null);
-                codeType = 2;
-            }
-        });
-        ean13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ean13.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                barcode.setBackground(null);
-                ean8.setBackground(null);
-                codeType = 5;
-            }
-        });
-        ean8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ean8.setBackgroundResource(R.drawable.common_btn_bg);
-                code39.setBackground(null);
-                code128.setBackground(null);
-                code93.setBackground(null);
-                ean13.setBackground(null);
-                barcode.setBackground(null);
-                codeType = 4;
+        // The three kind buttons act as a single choice: the tapped one is highlighted and the
+        // other two are cleared.
+        bindSingleChoice(kinds, new int[]{TYPE_TEXT, TYPE_ONE, TYPE_TWO}, new OnChoiceListener() {
+            @Override
+            public void onChoice(int value) {
+                type = value;
+                if (value == TYPE_ONE) {
+                    // Choosing one-dimensional also moves on to the symbology panel.
+                    FSP.setVisibility(View.GONE);
+                    LMP.setVisibility(View.GONE);
+                    toT.setVisibility(View.VISIBLE);
+                    TP.setVisibility(View.VISIBLE);
+                    mT.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // The six symbology buttons form a single choice as well. Their numbers do not follow
+        // view order: code93 gives 2, code128 3, ean8 4 and ean13 5.
+        bindSingleChoice(codes, CODE_TYPES, new OnChoiceListener() {
+            @Override
+            public void onChoice(int value) {
+                codeType = value;
             }
         });
         TextView ok = (TextView) view.findViewById(R.id.zh_ok);
@@ -379,50 +308,47 @@
                 // Without fromEdit nothing is returned; the button only closes the popup and the
                 // activity stays open.
                 if (fromEdit) {
+                    // With no kind chosen, the kind follows itemViewType: 0 or 4 give TYPE_TEXT, 1
+                    // gives TYPE_ONE, and anything else, including -1 and 100, gives TYPE_TWO.
+                    // This fallback runs before the numeric check, so a fallback TYPE_ONE is
+                    // checked and truncated too, e.g. "12.9" gives "12". It goes into sendType,
+                    // not type, so a rejected OK leaves the user's choice as it was.
+                    int sendType = type;
+                    if (sendType == -1) {
+                        if (itemViewType == 0 || itemViewType == 4) {
+                            sendType = TYPE_TEXT;
+                        } else {
+                            if (itemViewType == 1) {
+                                sendType = TYPE_ONE;
+                            } else {
+                                sendType = TYPE_TWO;
+                            }
+                        }
+                    }
                     String content = position.getContent();
-                    if (type == TYPE_ONE) {
+                    if (sendType == TYPE_ONE) {
                         try {
                             // One-dimensional content is parsed as a number and truncated to a
                             // whole number, e.g. "123.0" gives "123" and "12.9" gives "12". Text that is
-                            // not a number shows a toast, clears the highlights and keeps the
-                            // popup open.
+                            // not a number shows a toast and keeps the popup open.
                             content = new BigDecimal(position.getContent().trim()).setScale(0, RoundingMode.DOWN).toPlainString();
                         } catch (Exception e) {
                             WidgetUtil.showToast(R.string.zh_error_format, ExcelOpenOldActivity.this);
 
-                            // Only the highlights are cleared. type stays TYPE_ONE until another
-                            // kind is tapped.
-                            one.setBackground(null);
-                            text.setBackground(null);
-                            two.setBackground(null);
-
+                            // The choice and its highlight stay as they are, so the popup keeps
+                            // showing what the next OK checks again.
                             return;
                         }
                     }
                     Intent intent = new Intent();
                     intent.putExtra("text_content",content);
-                    // With no kind chosen, the kind follows itemViewType: 0 or 4 give TYPE_TEXT, 1
-                    // gives TYPE_ONE, and anything else, including -1 and 100, gives TYPE_TWO.
-                    // This fallback runs after the numeric check, so a fallback TYPE_ONE sends the
-                    // content unchanged, e.g. "12.9" stays "12.9".
-                    if (type == -1) {
-                        if (itemViewType == 0 || itemViewType == 4) {
-                            type = TYPE_TEXT;
-                        } else {
-                            if (itemViewType == 1) {
-                                type = TYPE_ONE;
-                            } else {
-                                type = TYPE_TWO;
-                            }
-                        }
-                    }
                     // As a result, onecode_type is never -1, even for text and two-dimensional
                     // results.
                     if (codeType == -1) {
                         // code128
                         codeType = 3;
                     }
-                    intent.putExtra("type",type);
+                    intent.putExtra("type",sendType);
                     intent.putExtra("onecode_type",codeType);
                     // The result is set before finish so the caller receives it. Dismissing the
                     // popup also restores the window alpha through the dismiss listener.
@@ -464,6 +390,40 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Makes the buttons a single choice: tapping one highlights it, clears the others and hands
+     * the value at the same index to the listener.
+     */
+    private void bindSingleChoice(final TextView[] buttons, final int[] values, final OnChoiceListener listener) {
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    highlightChoice(buttons, index);
+                    listener.onChoice(values[index]);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the button at selected and clears the rest. A selected of -1 clears them all.
+     */
+    private void highlightChoice(TextView[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == selected) {
+                buttons[i].setBackgroundResource(R.drawable.common_btn_bg);
+            } else {
+                buttons[i].setBackground(null);
+            }
+        }
+    }
+
+    private interface OnChoiceListener {
+        void onChoice(int value);
+    }
     @Override
     public void onItemLock(ExcelBean item, int position) {
         // Reads the lock flag from the tapped item, writes the flipped value to the row at the
